When a restart lambda is built with arguments that don't match its kind, invoke fails with a bare ClassCastException from the JVM. That message names two classes but not which kind was being dispatched or whether arg0 or arg1 was wrong, so the mismatched call site is hard to find. A kind outside 0–5 also falls silently into the user admin chat screen. Mismatched arguments should still fail with a ClassCastException, but its message should name the kind, the slot, the expected type and the actual type. Unknown kinds should leave a warning in the log.

Today invoke reads the stored kind and switches to one of six screen calls. Each case casts arg0 and arg1 inline to the types that call expects, for example `(MobileApiClient) first` and `(String) second` for kind 0. The class comment on the general constructor already admits the risk: if a caller pairs a kind with the wrong argument types, invoke throws ClassCastException. Callers construct these lambdas from several screen files. Kind 0 is created with an apiClient and initialQuery, kind 2 with a modifier and an apiClient3, and the kind-3 constructor with a string and a number. A slip at any of these sites only shows up later, when the composer restarts the scope.

The weakness is in what that failure says. The JVM's cast message names the source and target classes. It does not say which kind was running or which of the two stored slots held the bad value. Several cases cast to the same types (Border for arg0 in kinds 1, 2 and the default), so the message alone cannot tell the kinds apart. The default branch has a second, quieter problem. Its comment says it covers kind 5 and every other value. A kind of 6, or a negative kind, therefore renders UserAdminChatScreen without leaving any trace.

I want the failure mode to stay a ClassCastException, so nothing that catches or expects that type behaves differently. Only its message changes. I'll route each arg0 and arg1 cast through a small private generic helper, `expect`. It takes the value, the target Class and the slot name. If the value is non-null and not an instance of the class, it throws ClassCastException with a message naming the kind, the slot, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Null passes through exactly as a plain cast lets it through, so a null argument reaches the screen function as it does now. Inference on the Class parameter gives back MobileApiClient, String, Border and so on. For kind 4, `List.class` gives a raw List, which matches the raw `(List)` cast in place today. For kind 3, Integer stays Integer, so any unboxing at the call happens the same way.

I considered checking the types eagerly in the constructors instead. That would catch the mistake nearer its origin. But it would change when the exception surfaces: a construction that succeeds today would start throwing. The class comment also describes the failure as happening in invoke. Keeping the check at the point of use changes only the message. The param1 casts to Composer or lw come from the runtime, not from callers, so I leave them alone.

For unknown kinds I'll log through java.util.logging, because the file uses no other logging library and the standard one needs no new dependency. A static Logger named after the class is enough. In the default branch, any kind other than 5 logs a warning naming the kind and the fallback screen. The call then proceeds exactly as now, so the rendered result doesn't change. That warning fires on every restart of a misconfigured scope, which could be frequent. That is acceptable, since it only happens for a kind that should never exist.

Here is an example. Suppose a lambda is built with kind 2 and arg1 is a ChatService instead of an ApiClient3. Today invoke throws the JVM's generic cast message about ChatService and ApiClient3. With the helper it throws "DispatchLambda kind 2: arg1 must be unnamed.ApiClient3 but was unnamed.ChatService". The exception type and the moment it is thrown stay the same. Now suppose a lambda carries kind 7 with a Border and a SearchService. Today it silently renders UserAdminChatScreen. Afterwards it logs "DispatchLambda kind 7 has no case of its own; falling back to UserAdminChatScreen" and renders the same screen.

Two comments need to follow the new behaviour. The general constructor's comment should say the exception message identifies the kind and argument. The default branch's comment should say values other than 5 are logged. The case-3 comment about the string coming from arg1 and the integer from arg0 stays true, because the helper keeps those slots.

A test should build kind 0 with a non-String arg1 and assert that a ClassCastException is thrown whose message contains "kind 0" and "arg1". It should build kind 4 with a null arg0 and check that no exception comes from the helper. It should build kind 6 and check that a warning record reaches the class logger and that the default screen is still invoked.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class DispatchLambda implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -19,7 +22,8 @@
 
     /**
      * General constructor for kinds other than 3. arg0 and arg1 must have the types that kind's
-     * case casts to, or invoke throws ClassCastException.
+     * case casts to, or invoke throws ClassCastException whose message names the kind, the
+     * argument slot and both types.
      */
     public DispatchLambda(Object arg0, Object arg1, Callback callback, Callback callback2, StringCallback stringCallback, int flags, int kind) {
         this.kind = kind;
@@ -44,30 +48,46 @@
             case 0:
                 // flags | 1 sets the lowest bit before permuteBits; for example, flags 6 becomes
                 // 7.
-                OrderInfoContent.showSearchScreen((MobileApiClient) first, (String) second, this.firstCallback, this.secondCallback, this.mapper, (Composer) param1, AppHelpers.permuteBits(flags | changedBit));
+                OrderInfoContent.showSearchScreen(expect(first, MobileApiClient.class, "arg0"), expect(second, String.class, "arg1"), this.firstCallback, this.secondCallback, this.mapper, (Composer) param1, AppHelpers.permuteBits(flags | changedBit));
                 return unit;
             case 1:
                 // Restart of renderPage's master admin chat page.
-                ChatMerger.renderMasterChat((Border) first, (ChatService) second, this.firstCallback, this.secondCallback, this.mapper, (Composer) param1, AppHelpers.permuteBits(flags | changedBit));
+                ChatMerger.renderMasterChat(expect(first, Border.class, "arg0"), expect(second, ChatService.class, "arg1"), this.firstCallback, this.secondCallback, this.mapper, (Composer) param1, AppHelpers.permuteBits(flags | changedBit));
                 return unit;
             case 2:
                 // Restart of renderPage's master statistics page.
-                AccountApiMappers.SelectionSheet((Border) first, (ApiClient3) second, this.firstCallback, this.secondCallback, this.mapper, (lw) param1, AppHelpers.permuteBits(flags | changedBit));
+                AccountApiMappers.SelectionSheet(expect(first, Border.class, "arg0"), expect(second, ApiClient3.class, "arg1"), this.firstCallback, this.secondCallback, this.mapper, (lw) param1, AppHelpers.permuteBits(flags | changedBit));
                 return unit;
             case 3:
                 // Case 3 passes permuteBits(1) as its change argument and the raw flags after it,
                 // with the string taken from arg1 and the integer from arg0.
                 int permuteBits = AppHelpers.permuteBits(1);
-                AdminChatScreens.renderQuickActions((String) second, (Integer) first, this.mapper, this.firstCallback, this.secondCallback, (Composer) param1, permuteBits, this.flags);
+                AdminChatScreens.renderQuickActions(expect(second, String.class, "arg1"), expect(first, Integer.class, "arg0"), this.mapper, this.firstCallback, this.secondCallback, (Composer) param1, permuteBits, this.flags);
                 return unit;
             case 4:
-                ChatNotificationsKt.ProductList((List) first, (CatalogManager) second, this.firstCallback, this.secondCallback, this.mapper, (Composer) param1, AppHelpers.permuteBits(flags | 1));
+                ChatNotificationsKt.ProductList(expect(first, List.class, "arg0"), expect(second, CatalogManager.class, "arg1"), this.firstCallback, this.secondCallback, this.mapper, (Composer) param1, AppHelpers.permuteBits(flags | 1));
                 return unit;
-            // Covers kind 5 and every other value not matched above.
+            // Covers kind 5 and every other value not matched above; values other than 5 are
+            // logged as a warning before falling back.
             default:
-                AdminChatScreens.UserAdminChatScreen((Border) first, (SearchService) second, this.firstCallback, this.secondCallback, this.mapper, (lw) param1, AppHelpers.permuteBits(flags | changedBit));
+                if (kind != 5) {
+                    LOGGER.warning("DispatchLambda kind " + kind + " has no case of its own; falling back to UserAdminChatScreen");
+                }
+                AdminChatScreens.UserAdminChatScreen(expect(first, Border.class, "arg0"), expect(second, SearchService.class, "arg1"), this.firstCallback, this.secondCallback, this.mapper, (lw) param1, AppHelpers.permuteBits(flags | changedBit));
                 return unit;
         }
+    }
+
+    /**
+     * Casts one stored argument for the current kind. When the value does not fit, throws
+     * ClassCastException naming the kind, the slot and both types, so a mismatched constructor
+     * call is easy to trace. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda kind " + this.kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
